The route plugin row bean is filled once per table row, and every row keeps its own copy of its node type, extension point ID, plugin ID and target type. Those columns probably take only a handful of distinct values, so a large sync holds the same short texts in memory many times over, adding avoidable heap and garbage collection work. Rows with equal values in these four columns should not each retain a separate copy. What callers read back must still be equal to what was set, null must stay null, and all other columns should behave as today.

This bean carries one row of the route plugin table with every column held as a String. The setters for node type, extension point ID, plugin ID and target type each do a bare assignment, so the bean keeps alive whichever String object it is handed. Nothing in those lines notices that the previous row brought in the same text. When values come from a result set, each row probably arrives with freshly built Strings, so the number of retained objects grows with the number of rows and not with the number of different values.

That matters for these four columns because of what they describe. A node type, an extension point, a plugin and a target type are classifications, and I expect few distinct values across a whole table. The identifiers of extension points and plugins are also likely to be the longer texts in a row. A sync that loads a full list of these beans therefore pays for the same characters again and again, first in allocation that survives, then in collector work for as long as the list is reachable.

Take two rows whose node type is "2", each passed in as its own String object. Today the first bean keeps the first object and the second bean keeps the second, so getNodeType() on the two returns values that are equal but are different objects. With the new setters both beans hold the same object, and the second incoming String can be collected as soon as the code that read it lets go. Scale that to 1,000 rows with one common plugin ID and the beans hold one String for that column where they could hold 1,000 before.

I am using String.intern() for the sharing. The obvious alternative is a static map inside the bean, but that would need its own thread safety and would keep every value it ever saw unless I also added eviction. The JVM's string pool is already safe for concurrent use and its entries can be reclaimed when nobody refers to them. Since four setters need the same treatment, including the null case, I put it in one small private helper so the rule and its reason are written down once.

The choice of columns is deliberate. The four key columns named in the header, such as ROUTE_PLUGIN_ID and ROUTE_ID, identify the row, so their variety grows with the master data; pooling them would fill the pool with values that may rarely repeat. The parameter and the target code are open-ended in the same way, and the dates I leave alone because I have no ground for assuming they repeat. Some of these may well repeat within one route, but the gain there is less certain and the pool cost is real, so I stay with the columns that classify.

There is a price: each of the four setters now does a pool lookup where it did a field store. That is a hash and a comparison over a short text, which should be minor next to fetching the row from the database, though it is still worth measuring on a realistic table. In return the beans retain less, and later equality checks between two shared values end at once, since String.equals tests for the same reference first. If the project still runs on a very old JVM where the pool lives in a small fixed area, the short list of columns keeps the pressure low.

Null needs explicit care. The node type setter's own comment says it accepts any string, including null, even though the column is declared required, and calling intern() on null would throw. The helper hands null straight back, so setNodeType(null) still leaves getNodeType() returning null. The empty string needs no special branch, because it pools like any other value and comes back equal.

Callers should see no difference in content. The sync listeners read these getters to build messages, and one of them passes the start and limit dates to a validity check; all of that works on the text, and the date setters are untouched. The one observable shift is identity: a getter may return a different object from the one handed to the setter, with the same characters. Code relying on reference comparison would be the only thing to notice, and that would be fragile already.

One point still has to be checked outside this class: whether the DAO layer fills the bean through its setters. If it writes the fields directly by reflection, the sharing would not take effect for loaded rows, although nothing would break. The header comment also has to change, because it says the accessors only read and write fields, which stops being the whole truth for these four setters.

A test should give two beans equal values built with new String(...), then assert that each of the four getters returns an equal text on both and the very same instance across the two. It should also set null on each of the four and expect null back. A last case can confirm that a column outside the group, for example the limit date, still returns exactly the reference it was given, which pins down that the sharing stays limited to the intended columns.

@@ -3,9 +3,11 @@
  * String. Four fields carry the primary-field annotation (ROUTE_PLUGIN_ID, ROUTE_ID,
  * ROUTE_VERSION_ID and NODE_ID), so a row is addressed by all four together. NODE_TYPE,
  * EXTENSION_POINT_ID and PLUGIN_ID are marked required, while PARAMETER, TARGET_TYPE and
- * TARGET_CODE are optional. The accessors only read and write fields with no checks, so any field
- * that is never set stays null. START_DATE and LIMIT_DATE list only the RESULT mapping and a DATE
- * field type, unlike the other columns.
+ * TARGET_CODE are optional. The accessors make no checks, so any field that is never set stays
+ * null. The setters of NODE_TYPE, EXTENSION_POINT_ID, PLUGIN_ID and TARGET_TYPE keep one shared
+ * String instance per distinct value, because these columns are expected to repeat a few values
+ * over many rows; every other setter stores the reference it is given. START_DATE and LIMIT_DATE
+ * list only the RESULT mapping and a DATE field type, unlike the other columns.
  */
 package jp.co.eldeto.system.workflow.sync.model;
 
@@ -159,12 +161,14 @@
 
 	/**
 	 * ノードタイプを設定する。
+	 * 同じ内容の値は、行をまたいで一つのインスタンスを共有する。
 	 * @param nodeType ノードタイプ
 	 */
 	public void setNodeType(String nodeType) {
 		// NODE_TYPE is declared required, yet the setter accepts any string, including null,
 		// without checking.
-		this.nodeType = nodeType;
+		// Only a few node types exist, so rows share the instance instead of each keeping a copy.
+		this.nodeType = shareValue(nodeType);
 	}
 
 	/**
@@ -177,10 +181,13 @@
 
 	/**
 	 * 拡張ポイントIDを設定する。
+	 * 同じ内容の値は、行をまたいで一つのインスタンスを共有する。
 	 * @param extensionPointId 拡張ポイントID
 	 */
 	public void setExtensionPointId(String extensionPointId) {
-		this.extensionPointId = extensionPointId;
+		// Many rows are expected to name the same extension point, so the text is held once and
+		// not once per row.
+		this.extensionPointId = shareValue(extensionPointId);
 	}
 
 	/**
@@ -193,10 +200,13 @@
 
 	/**
 	 * プラグインIDを設定する。
+	 * 同じ内容の値は、行をまたいで一つのインスタンスを共有する。
 	 * @param pluginId プラグインID
 	 */
 	public void setPluginId(String pluginId) {
-		this.pluginId = pluginId;
+		// PLUGIN_ID names the kind of plugin, not the row (that is ROUTE_PLUGIN_ID), so it repeats
+		// across rows and is worth sharing.
+		this.pluginId = shareValue(pluginId);
 	}
 
 	/**
@@ -226,10 +236,13 @@
 
 	/**
 	 * ターゲットタイプを設定する。
+	 * 同じ内容の値は、行をまたいで一つのインスタンスを共有する。
 	 * @param targetType ターゲットタイプ
 	 */
 	public void setTargetType(String targetType) {
-		this.targetType = targetType;
+		// TARGET_TYPE is a classification with few values and is shared; the target code is
+		// open-ended and is not.
+		this.targetType = shareValue(targetType);
 	}
 
 	/**
@@ -284,4 +297,21 @@
 		this.limitDate = limitDate;
 	}
 
+	/**
+	 * 多くの行で繰り返される値を、同じ内容の共有インスタンスに置き換える。
+	 * @param value 列の値
+	 * @return 同じ内容の共有インスタンス。valueがnullの場合はnull
+	 */
+	private static String shareValue(String value) {
+		// Use this only for columns with few distinct values. Row identifiers and free-form
+		// columns would fill the string pool with texts that rarely repeat.
+		if (value == null) {
+			// The setters accept null, and it has to be stored as null.
+			return null;
+		}
+		// The JVM string pool is safe for concurrent use and can drop entries that are no longer
+		// referenced, so no map has to be kept here.
+		return value.intern();
+	}
+
 }
